When the login video cannot be shown, the sign-in method screen is left with nothing in its place. A playback error is only logged, a failed load is only logged, and the selection's entry animation was already given up for the video. A broken video should get a small, fixed number of fresh loads. If none plays, or a load fails, the selection should animate in once, as it does without a video, unless the user has already picked a sign-in method. Overlapping loads should not compete: the newest wins. Every load and every playback error keeps being logged.

The view state that the constructor builds treats the entry animation and the SolsaNia video as alternatives. shouldAnimateLoginSelection is true only when skipOption is SKIP_BUTTON and SolsaNiaRouting.shouldShowSolsaNia returns false. When SolsaNia applies, the flag starts as false, because the video is expected to carry the opening of the screen.

That expectation is never revisited. onVideoPlaybackError calls logVideoPlaybackError and returns. The error callback in observeSolsaNiaVideo calls logVideoLoadFailure and does nothing else. In both cases the analytics learn about the failure, but the UI does not, so the user gets neither the video nor the animation it displaced.

The two failures deserve different answers. A playback error means that a path was delivered and the player could not use it, so asking getVideoPath again has a fair chance of helping, for instance after a passing decoder problem. A failed load means that the repository has just said it has no path, and asking again in the same instant would probably give the same answer. So I reload after a playback error, and I go straight to the fallback after a load failure.

The reloads need a limit. Every reload that finds a path posts it to videoPathEvent, and a truly broken file would then fail again, so an unlimited retry would loop for as long as the screen is open. I set MAX_VIDEO_RELOADS to 2, which allows three loads in total for one call to observeSolsaNiaVideo. The budget is refilled in observeSolsaNiaVideo only. Refilling it on a successful load would defeat it, because in the broken-file case each load succeeds and only the playback fails.

One way to retry is to put an Rx retry operator on the chain. It does not fit, because the chain has already succeeded by the time the player complains, and the error arrives through a separate method call. The retry therefore has to start from onVideoPlaybackError, which means the subscription code moves into a private loadSolsaNiaVideo that both entry points share.

A player may report the same broken video more than once, and a late report could arrive while the next load is running. If each report took one reload, two quick errors would use up the whole budget. I therefore track a small VideoStage, and an error leads to action only in READY, that is, after a path has been posted and before anything has gone wrong with it. In LOADING or UNAVAILABLE the error is still logged, as it is today, and nothing more happens.

Overlapping loads also matter now. Today each subscription is added to a CompositeDisposable, so two calls to observeSolsaNiaVideo leave two loads running, and both deliver. Once a failure changes the screen, an old load that fails late could trigger the fallback while a newer one is about to succeed. A SerialDisposable suits this: setting the new subscription disposes the previous one. Disposing the holder in onCleared still cancels the running load, and a load set after that is disposed at once, so the cleanup behaves as before.

For the fallback I reuse shouldAnimateLoginSelection instead of adding another event. The view state already carries that flag, and the UI probably reacts to it whenever the state changes. A new event would stay silent until somebody observed it. Whether the fragment starts the animation for a state that arrives later than the first one still has to be checked, but setting the flag through copy is the same mechanism that clears it just above observeSolsaNiaVideo.

The animation must only come back where it was really withheld. With BACK_BUTTON there is no entry animation in either case, and with SKIP_BUTTON but no SolsaNia it has been offered from the start. isEntryAnimationWithheld is therefore computed once, from skipOption being SKIP_BUTTON while the initial shouldAnimateLoginSelection is false. By the constructor's own expression, that combination means exactly that SolsaNia took the animation's place. Reading it from the view state also avoids asking the configuration a second time, when the answer might have changed.

There is one situation where the late animation would be a nuisance. If the user has tapped the Google, Facebook or email button, bringing the selection in afterwards would move the screen underneath a choice that has already been made. Those three click handlers therefore drop the withheld animation before they do their existing work. The events and the openEmailLogin call stay as they are. Reloading is not stopped by a tap, because a user who returns from an abandoned sign-in may still see the video.

Take SKIP_BUTTON with SolsaNia on, and a video path that loads every time but never plays. Under the present lines the path is posted once, the first playback error is logged, and shouldAnimateLoginSelection stays false. Under the new lines the first error lowers videoReloadsLeft from 2 to 1 and the path is posted a second time, and the second error lowers it to 0 and the path is posted a third time. The third error finds no reload left, so the stage becomes UNAVAILABLE and shouldAnimateLoginSelection becomes true. A fourth error is only logged.

Now take the same parameters with a load that fails at once. At present logVideoLoadFailure is called and the state does not change. With the new code the same log call is followed by onVideoUnavailable, so the flag turns true without any reload. If the user had tapped the email button first, the failure would be logged and the flag would stay false.

The analytics need a word, because reloading affects the counts. Each reload goes through the same callbacks, so in the three-load example logVideoLoadSuccess is called three times, not once. I think that is right, since each call reports a load that did happen, but anyone comparing successes with screen views should know it. For callers the surface stays the same: the view model is still obtained by its class, and neither the constructor parameters nor the public methods change.

Tests should pin down the limit, with exactly three posted paths and the flag turning true on the third error. They should also cover an error during a running load, which must not use up a reload, a second observeSolsaNiaVideo call that cancels the first load, and a failed load under BACK_BUTTON, which must leave the flag false. A further case should tap each of the three sign-in buttons before the failure. A controllable scheduler for mainScheduler makes the overlapping cases easy to arrange.

@@ -4,6 +4,8 @@
  * Button taps become one-shot events for the UI or calls on the navigator. Social login results
  * are passed to the use case together with the error event. When SolsaNia applies, analytics are
  * logged alongside, and a video path is loaded on the IO scheduler and delivered on the main one.
+ * A video that fails to play is loaded again a limited number of times. When no video can be
+ * shown, the selection gets back the entry animation that the video had replaced.
  */
 package net.brasaro.login.email.viewmodel
 
@@ -44,14 +46,35 @@
     isFacebookButtonVisible = !appBuildInfo.isDebuggable && socialLoginSupportChecker.isValid,
     isSkipButtonVisible = navigationParam.skipOption == LoginNavigationParam.SkipOption.SKIP_BUTTON,
     isBackButtonVisible = navigationParam.skipOption == LoginNavigationParam.SkipOption.BACK_BUTTON,
+    // With SolsaNia the animation is only withheld: onVideoUnavailable turns it on if no video can
+    // be shown.
     shouldAnimateLoginSelection = navigationParam.skipOption == LoginNavigationParam.SkipOption.SKIP_BUTTON &&
         !SolsaNiaRouting.shouldShowSolsaNia(solsaNiaConfigurationHelper, navigationParam)
 )) {
 
     /**
-     * Disposed in onCleared, together with what observeSolsaNiaVideo passes to it.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds the latest video load. Setting a newer load cancels the older one, and onCleared
+     * disposes the holder itself.
+     */
+    private val videoLoadDisposable = io.reactivex.disposables.SerialDisposable()
+
+    /**
+     * How far the video has come; a playback error is acted on only in READY.
+     */
+    private var videoStage = VideoStage.IDLE
+
+    /**
+     * Reloads that playback errors may still trigger; refilled only by observeSolsaNiaVideo.
+     */
+    private var videoReloadsLeft = MAX_VIDEO_RELOADS
+
+    /**
+     * True while the entry animation is held back in favour of the video. It never becomes true
+     * again, so the animation is brought back at most once.
+     */
+    private var isEntryAnimationWithheld =
+        navigationParam.skipOption == LoginNavigationParam.SkipOption.SKIP_BUTTON &&
+            !viewState.shouldAnimateLoginSelection
 
     /**
      * UI-facing one-shot events; these carry no payload and only signal which social login to
@@ -63,10 +86,12 @@
     val errorDialogEvent = SingleLiveEvent<LoginError>()
 
     fun onGoogleLoginClicked() {
+        dropEntryAnimation()
         googleLoginEvent.call()
     }
 
     fun onFacebookLoginClicked() {
+        dropEntryAnimation()
         facebookLoginEvent.call()
     }
 
@@ -80,6 +105,7 @@
     }
 
     fun onEmailLoginClicked() {
+        dropEntryAnimation()
         navigator.openEmailLogin()
     }
 
@@ -92,6 +118,17 @@
 
     fun onVideoPlaybackError() {
         solsaNiaLogger.logVideoPlaybackError()
+        // A player may report one broken video several times. Only the first report after a path was
+        // posted counts, so repeated ones do not use up the reloads.
+        if (videoStage != VideoStage.READY) {
+            return
+        }
+        if (videoReloadsLeft > 0) {
+            videoReloadsLeft--
+            loadSolsaNiaVideo()
+        } else {
+            onVideoUnavailable()
+        }
     }
 
     fun onFacebookLoginResult(result: io.reactivex.Completable) {
@@ -124,19 +161,47 @@
     }
 
     fun observeSolsaNiaVideo() {
+        videoReloadsLeft = MAX_VIDEO_RELOADS
+        loadSolsaNiaVideo()
+    }
+
+    private fun loadSolsaNiaVideo() {
+        videoStage = VideoStage.LOADING
         // The first callback posts the video path through videoPathEvent and logs success. The
-        // second only logs failure, so no path is posted.
-        disposables.add(solsaNiaVideoRepository.getVideoPath()
+        // second logs failure and falls back to the entry animation, so no path is posted.
+        videoLoadDisposable.set(solsaNiaVideoRepository.getVideoPath()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
                 {
+                    // Set before the path is posted, so an immediate playback error still counts.
+                    videoStage = VideoStage.READY
                     videoPathEvent.value = it
                     solsaNiaLogger.logVideoLoadSuccess()
                 },
                 {
                     solsaNiaLogger.logVideoLoadFailure()
+                    onVideoUnavailable()
                 }))
+    }
+
+    /**
+     * Gives up on the video and, if the entry animation is still withheld, turns it on.
+     */
+    private fun onVideoUnavailable() {
+        videoStage = VideoStage.UNAVAILABLE
+        if (isEntryAnimationWithheld) {
+            isEntryAnimationWithheld = false
+            viewState = viewState.copy(shouldAnimateLoginSelection = true)
+        }
+    }
+
+    /**
+     * Called once the user picks a sign-in method, so that a video failing later does not animate
+     * the selection after the choice was made.
+     */
+    private fun dropEntryAnimation() {
+        isEntryAnimationWithheld = false
     }
 
     /**
@@ -147,8 +212,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels a video load that is still running, and anything added to the
-        // composite after this point is disposed at once.
-        disposables.dispose()
+        // Disposing cancels a video load that is still running, and a load that is set on the
+        // holder after this point is disposed at once.
+        videoLoadDisposable.dispose()
+    }
+
+    private enum class VideoStage {
+        /** No load was requested yet. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** A path was posted and no playback error has been handled for it. */
+        READY,
+
+        /** The load failed, or the video did not play and no reload is left. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val MAX_VIDEO_RELOADS = 2
     }
 }
